Every position check in the room map view tests assumes the map sits at its initial CENTER_CROP scale. The x helper says it only holds at that scale, and y positions are written as literal numbers (235, 141). As a result, nothing checks that marker views follow the map when it is zoomed, or that a tap on a zoomed map is converted to map coordinates with the zoomed scale.

Wanted:
- Position helpers for both axes that stay correct at any scale and pan.
- A case that zooms in and checks marker placement and tap-to-add coordinates.
- Checks that the helpers agree with the map's centre after a zoom.

The suite converts map coordinates to view coordinates in one place for x. The viewX helper adds the live left edge of the matrix rect to the map x times the fixed SCALE constant. Its own comment says it holds only while the map is at SCALE. There is no counterpart for y. Tests that tap a marker therefore write the view y by hand: 235 for the aggregate marker at map y 200, and 141 for m1 at map y 120. They rely on the top edge being 0, which the job2 comments justify by noting that 400 times SCALE fills the 470-pixel view exactly.

That is enough for the existing cases, because each of them taps or measures before any zoom. The zoom case in job5 only checks the drawable scale and the centre before and after clicking the tools. So the part of the map view that matters most for a room map is never pinned down: whether marker views are repositioned on zoom, and whether taps are converted back through the current matrix. A regression that kept markers at their initial translations would pass every test. So would one that converted taps with the initial scale.

The first step is to make the helpers scale-aware. viewX will read the scale from getDrawableScale() on the map rather than the SCALE constant. A new viewY will do the same with the top of the matrix rect. Both read the live values, so they stay right after panning, which viewX already handled, and now after zooming too.

At the initial position nothing changes for the callers. viewX(host, 300) is still -310 + 300 × 1.175 = 42.5. viewY(host, 120) is 0 + 120 × 1.175 = 141, the literal the job2 tap uses today. The drawable scale reported by the map is the float 1.17499995, which is the same float value as the literal 1.175f. So there is no difference to weigh against the 0.5 and 0.01 tolerances used, or against anything that matters for a tap.

I considered keeping viewX tied to SCALE and adding a second, scale-taking variant. That would leave two helpers that agree most of the time and silently disagree after a zoom. Existing callers would also still be one refactor away from quietly being wrong. A single pair of helpers that always reflect the map is simpler, and its comment can state exactly what it reads.

With viewY in place, the two job2 taps can use it instead of 235 and 141. Their comments currently explain those literals, so they need mending to explain the helper instead. The first keeps the note that the top edge is 0 at load, so map y 200 lands at view y 235. The second notes that both coordinates are read after the recentring pan.

job3 also taps at view (19, 141) and documents that arithmetic in its own comment. It runs at the initial scale, so I leave it as it is; the numbers there are the point of that test.

The header comment of the file says expected positions come from the fixed CENTER_CROP scale, converting with SCALE and the map's left edge. After the change the conversions use the live scale and both edges, so that sentence must be corrected.

To pin the helpers themselves under zoom, job5 gets two more checks right after the zoom-out click. The map centre, run through viewX and viewY at the zoomed scale, should land on the middle of the 320×470 view, that is (160, 235), within 0.5. At SCALE this is trivially true. At SCALE + 1 it only holds if the helpers really read the current scale and edges. Under the old viewX, the centre at map x 400 would come out as -710 + 400 × 1.175 = -240, nowhere near 160.

The main new case opens the map with the usual markers. It switches aggregate mode off and enables zooming in a single prop update, since loading resets the modes. Then it clicks the zoomOut control, which job5 shows raises the scale by 1 about the centre.

Working through the numbers: the initial centre is map (400, 200), because -310 + 400 × 1.175 = 160 and 200 × 1.175 = 235. At scale 2.175, zooming about that centre puts the left edge at 160 - 870 = -710 and the top at 235 - 435 = -200. m1's point is then at view x -710 + 609 = -101, off the left of the view, so its translation should be about -121. The test asserts this through viewX(host, 280) - 20, reusing the 20-pixel offset job2 establishes.

For y I do not know the vertical offset of a marker view, so I avoid asserting it absolutely. Instead I compare m2 against m1. m2 is 160 map units right and 200 below, so the translation differences should be 160 × scale and 200 × scale, about 348 and 435. Any fixed offset cancels out.

Because both markers are off-screen after the zoom, the case checks taps through adding a marker rather than by tapping one. It captures the left and top edges, taps view (100, 300), and picks the first room from the chooser, following the same flow an existing case uses. The new marker, appended at index 2 after m1 and m2, must sit at ((100 - left) / scale, (300 - top) / scale).

With the zoomed edges that is 810 / 2.175 ≈ 372.4 and 500 / 2.175 ≈ 229.9. At SCALE the same tap gives about (348.9, 255.3). So a conversion that ignored the zoom would fail by more than 20 map units on each axis.

The tap point must not land on anything. The aggregate marker is at map (300, 200), which at the zoomed scale is view (-57.5, 235), and it is hidden with aggregate mode off. m2 is near view (247, 496), below the view. Neither is near (100, 300).

Finally the case clicks zoomIn and waits. It checks that the scale is back at SCALE, and that m1's translation again equals viewX(host, 280) - 20, about 19 - 20 = -1. This proves the views are updated in both directions and not just on the first zoom.

Tolerances follow the existing style: 1e-3 for scales and stored map coordinates, 0.01 for translations, and 0.5 for centres, which can drift by rounding during the animation.

@@ -1,9 +1,10 @@
 /*
  * Exercises the room map view end to end through MapViewHost. Each test opens a map from an image
  * file or URL, drives it with prop updates, commands, taps and drags, and checks both the native
- * view tree and the event payloads sent to JS. Expected positions come from the fixed CENTER_CROP
- * scale, converting between map and view coordinates with SCALE and the map's left edge. Payload
- * numbers are rounded so float results can be compared with exact JSON strings.
+ * view tree and the event payloads sent to JS. Expected positions start from the fixed CENTER_CROP
+ * scale, and the helpers convert map to view coordinates with the map's live scale and its left and
+ * top edges, so they stay right after panning and zooming. Payload numbers are rounded so float
+ * results can be compared with exact JSON strings.
  */
 package com.ixvizo.room.mapview;
 
@@ -82,9 +83,16 @@
     }
 
     private static float viewX(MapViewHost host, float mapX) {
-        // Holds only while the map is at SCALE. It reads the live left edge, so it stays right
-        // after panning: map x 300 at the initial position is -310 + 352.5 = 42.5.
-        return host.view.getMapContainer().getMapView().getMatrixRect().left + mapX * SCALE;
+        // Reads the live left edge and scale, so it stays right after panning and zooming: map x
+        // 300 at the initial position is -310 + 300 * 1.175 = 42.5.
+        IMapImageView map = host.view.getMapContainer().getMapView();
+        return map.getMatrixRect().left + mapX * map.getDrawableScale();
+    }
+
+    private static float viewY(MapViewHost host, float mapY) {
+        // The same for y from the live top edge, which is 0 at load, so map y 120 is view y 141.
+        IMapImageView map = host.view.getMapContainer().getMapView();
+        return map.getMatrixRect().top + mapY * map.getDrawableScale();
     }
 
     @Test
@@ -124,18 +132,18 @@
         assertEquals(View.VISIBLE, room.getVisibility());
         assertEquals(View.GONE, MapViewHelp.findMarkerView(layer, "m1").getView().getVisibility());
 
-        // The map's height of 400 times SCALE fills the 470 view exactly, so map y 200 is view y
-        // 235 with no vertical offset.
-        host.tap(viewX(host, 300), 235); // the room's aggregate marker opens its lights, centred on it
+        // The map's height of 400 times SCALE fills the 470 view exactly, so the top edge is 0 and
+        // map y 200 is view y 235.
+        host.tap(viewX(host, 300), viewY(host, 200)); // the room's aggregate marker opens its lights, centred on it
         host.waitFor(600);
         assertEquals(300, host.view.getMapContainer().getMapView().getCenter().x, 0.5);
         assertFalse(layer.isAggMarkerMode);
         assertEquals(View.GONE, room.getVisibility());
         IMarkerView m1 = MapViewHelp.findMarkerView(layer, "m1");
         assertEquals(View.VISIBLE, m1.getView().getVisibility());
-        // viewX is evaluated after the recentring pan, and 141 is map y 120 times SCALE, so this
-        // tap lands on m1.
-        host.tap(viewX(host, 280), 141);
+        // Both helpers are evaluated after the recentring pan, so this tap lands on m1's point at
+        // map (280, 120).
+        host.tap(viewX(host, 280), viewY(host, 120));
         assertTrue(m1.getMarker().isActive);
 
         // The update replaces the marker list: m1 moves, m2 is dropped and m3 is added, leaving
@@ -227,6 +235,10 @@
         host.waitFor(600);
         assertEquals(SCALE + 1, map.getDrawableScale(), 1e-3); // a third of the maximum 3, about the centre
         assertEquals(center.x, map.getCenter().x, 0.5);
+        // At the zoomed scale the helpers still put the map's centre at the middle of the 320x470
+        // view.
+        assertEquals(160, viewX(host, map.getCenter().x), 0.5);
+        assertEquals(235, viewY(host, map.getCenter().y), 0.5);
         host.view.findViewById(R.id.zoomIn).performClick();
         host.waitFor(600);
         // The control with id zoomOut raised the scale by 1, and the one with id zoomIn takes it
@@ -270,4 +282,50 @@
             assertEquals(name, 1, host.events(name).size());
         }
     }
+
+    @Test
+    public void job7_markersAndTapsFollowTheZoomedMap() throws Exception {
+        MapViewHost host = open(MARKERS);
+        // Set after loading because loading resets the modes. With aggregate mode off, a tap on
+        // empty map opens the room chooser, as in job3.
+        host.update("{\"aggMarkerMode\":false,\"canZoomIn\":true}");
+        DispatchTouchMapViewContainer layer = layer(host);
+        IMapImageView map = host.view.getMapContainer().getMapView();
+        View m1 = MapViewHelp.findMarkerView(layer, "m1").getView();
+        View m2 = MapViewHelp.findMarkerView(layer, "m2").getView();
+
+        host.view.findViewById(R.id.zoomOut).performClick();
+        host.waitFor(600);
+        float scale = map.getDrawableScale();
+        assertEquals(SCALE + 1, scale, 1e-3);
+        // Zooming about the centre (map 400, 200) puts the left edge near -710 and the top near
+        // -200, so m1's point is now off the left of the view, near view x -101. Its view still
+        // keeps the 20 px offset.
+        assertEquals(viewX(host, 280) - 20, m1.getTranslationX(), 0.01);
+        // m2 lies 160 map units right of m1 and 200 below, about 348 and 435 view px at this
+        // scale. Taking the difference leaves out whatever offset the views have.
+        assertEquals(160 * scale, m2.getTranslationX() - m1.getTranslationX(), 0.01);
+        assertEquals(200 * scale, m2.getTranslationY() - m1.getTranslationY(), 0.01);
+
+        // A tap now converts with the zoomed scale and edges: view (100, 300) is about map
+        // (372.4, 229.9), not the (348.9, 255.3) it gives at SCALE.
+        float left = map.getMatrixRect().left;
+        float top = map.getMatrixRect().top;
+        host.tap(100, 300);
+        AddMarkerView chooser = (AddMarkerView) host.view.getChildAt(host.view.getChildCount() - 1);
+        host.frame();
+        ViewGroup rooms = chooser.findViewById(R.id.recyclelist);
+        rooms.getChildAt(0).performClick();
+        // The new marker is appended after m1 and m2, hence index 2.
+        Marker added = layer.markers.get(2);
+        assertEquals("r1", added.GpNo);
+        assertEquals((100 - left) / scale, added.x, 1e-3);
+        assertEquals((300 - top) / scale, added.y, 1e-3);
+
+        host.view.findViewById(R.id.zoomIn).performClick();
+        host.waitFor(600);
+        // Back at SCALE, m1's point is at view x 19 again, so its translation is about -1.
+        assertEquals(SCALE, map.getDrawableScale(), 1e-3);
+        assertEquals(viewX(host, 280) - 20, m1.getTranslationX(), 0.01);
+    }
 }
